The log writer can only get a folder listing that is sorted oldest first and includes every entry, and a folder size that counts every file. When the log folder also holds other files or subfolders, those are counted against the log size limit and show up among the candidates the writer works through. It also cannot ask for the newest files first. It should be possible to limit both the listing and the size sum to files with a given name suffix, and to pick either order. Existing calls must behave exactly as they do now.

Today listSortedFiles takes only a path. It calls listFiles() with no argument and sorts the whole result with a LastModifiedComparator, so the order is always ascending by lastModified. Every entry comes back, including subdirectories and files that have nothing to do with logging. getDirSize also takes only a path. It recurses into every subdirectory and adds the length of every non-directory file it meets. Neither method gives the caller a say in which files count.

The log writer calls listSortedFiles(logDir) and getDirSize(logDir), probably to keep the log folder under a size budget by working from the oldest file. That works as long as the folder holds nothing but log files. If anything else lives there, such as a crash dump, a text note or a nested folder, that item takes part in the size check and appears in the sorted listing next to the logs. Nothing in these helpers can exclude it, and nothing can reverse the order for a caller that wants the most recent file first, for example to reopen or upload it.

I want one capability across the listing and sizing helpers: an optional file filter and an optional newest-first order. java.io.FileFilter is the natural type, because File.listFiles already has an overload that takes one and it is standard library. I also add a small factory that builds a suffix-based filter, since "files ending in .log" is the case the log writer actually needs. That way callers do not have to write an anonymous class each time.

To keep existing callers unchanged, the single-argument methods stay and become thin delegates. getDirSize(dir) calls getDirSize(dir, null), and listSortedFiles(dirPath) calls listSortedFiles(dirPath, null, false). A null filter means "accept everything" and false means "oldest first", which is exactly today's behaviour. The log writer's current lines therefore compile and return the same arrays and sums as before.

In the filtered getDirSize, I apply the filter only to non-directory entries. Directories are always descended into, with the same filter passed down. This matters for the suffix case. A filter that rejects directories must not stop the recursion, or a nested folder of logs would quietly count as zero. So the branch structure stays as it is: a directory recurses, and otherwise the length is added only when the filter is null or accepts the file. A non-directory or unlistable path still gives 0, because the isDirectory check and the fileList null guard are untouched.

In the filtered listSortedFiles, I call listFiles() when the filter is null and listFiles(filter) otherwise. The JDK treats a null filter as accepting everything, but calling the no-argument form for null keeps today's exact call path and makes the intent obvious. The return contract stays as it is: null when the path is not a directory or listing fails, and an empty array when nothing is left. I extend the inline comment so it says that a directory where the filter accepts nothing also gives an empty array.

For the order, I considered sorting ascending and then reversing the array, or writing a second comparator class. Instead I give LastModifiedComparator a final newestFirst field, with a no-argument constructor that delegates to false and a boolean constructor. When the flag is set, compare swaps its arguments before calling compareByLastModified. The sign logic in compareByLastModified, which avoids the int overflow of a cast difference, stays untouched and serves both directions. The no-argument constructor stays, so any other place in the package that still writes new LastModifiedComparator() keeps working. The comparator is package-private and static, so a constructor change cannot reach outside the package.

One subtlety about ties. Arrays.sort on objects is stable, and swapping arguments turns a 0 into a 0. So files with identical lastModified keep their listing order in both directions rather than being mirrored. That differs from reversing the sorted array afterwards. For the log writer this should not matter, and it is arguably the less surprising result. A test should pin it down anyway, so nobody later "fixes" it into a reversal.

The suffix filter accepts only entries for which isFile() is true and whose name ends with the given suffix. A null suffix accepts every regular file. Matching is case-sensitive endsWith, because the log writer probably controls its own file names and I do not want to pull in locale-dependent lowercasing. Rejecting directories has a consequence. Passed to listSortedFiles, the filter returns only top-level matching files and never descends. Passed to getDirSize, the isFile check never fires for directories anyway, because that method recurses into them before consulting the filter. The size therefore covers nested logs while the listing covers only the top level. That asymmetry already exists between the two methods today, since the listing has never been recursive, and I document each parameter rather than change it.

Take an example folder holding a.log of 200 bytes modified at 1000, b.log of 300 bytes at 2000, notes.txt of 50 bytes at 1500, and a subfolder old modified at 500 that holds c.log of 100 bytes. Today listSortedFiles gives old, a.log, notes.txt, b.log, and getDirSize gives 200 + 300 + 50 + 100 = 650. With the new lines, the single-argument calls still give that same order and 650. With the suffix filter for ".log" and newestFirst true, the listing gives b.log then a.log. The subfolder and the text file are dropped, and c.log is not listed because the listing does not recurse. The filtered getDirSize gives 200 + 300 + 100 = 600, because it descends into old and counts c.log but skips notes.txt.

A second case is an empty folder, or one holding only notes.txt, listed with the ".log" filter. listFiles(filter) returns an empty array, not null, so the method returns an empty array and the caller's loop simply does nothing. A path that names a regular file still returns null from the listing and 0 from the size, because the isDirectory guards are unchanged.

Beyond the two methods and the comparator, a few other things change. The file needs an import of java.io.FileFilter next to the existing java.io.File import. The header comment at the top describes listing "oldest first" and summing size with no qualifier, so I update it to mention the optional filter and either order. The getExternalSubDir, getAppStorageDir and getAvailableDataBytes helpers are not touched. The external-subdirectory lookup that the config code uses behaves as before.

Tests should check several things. The one-argument forms return the same order and sums as before on a mixed folder. A filter excludes non-matching files from both the listing and the size. getDirSize with a suffix filter still descends into subfolders. newestFirst reverses the order for distinct timestamps and keeps the original relative order on ties. A directory where nothing matches gives an empty array rather than null. Non-directory paths still give null and 0.

Switching the log writer itself to the filtered calls is a separate step in that class. This change only makes the option available, with defaults that keep every present call the same.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers used by the log writer: free space on the data partition, choosing an app
  * storage directory, creating a folder under external storage, summing a folder's size
- * recursively, and listing a folder oldest first by modification time.
+ * recursively (optionally counting only the files a filter accepts), and listing a folder by
+ * modification time, oldest first by default or newest first on request, optionally filtered.
  */
 package com.alberio.wsrtc.utils;
 
@@ -10,6 +11,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -107,6 +109,16 @@
 	 * 递归取得文件夹大小
 	 */
 	public static long getDirSize(String dir) {
+		return getDirSize(dir, null);
+	}
+
+	/**
+	 * 递归取得文件夹中被过滤器接受的文件的总大小
+	 * @param dir 文件夹路径
+	 * @param filter 文件过滤器，为null时统计所有文件；子目录总是会被递归进入，过滤器只作用于文件
+	 * @return 总字节数
+	 */
+	public static long getDirSize(String dir, FileFilter filter) {
 		long size = 0;
 		File fileDir = new File(dir);
 		// A path that is not a directory, or that cannot be listed, counts as 0.
@@ -115,8 +127,8 @@
 			for (int i = 0; fileList != null && i < fileList.length; i++) {
 				// 如果下面还有文件
 				if (fileList[i].isDirectory()) {
-					size = size + getDirSize(fileList[i].getPath());
-				} else {
+					size = size + getDirSize(fileList[i].getPath(), filter);
+				} else if (filter == null || filter.accept(fileList[i])) {
 					size += fileList[i].length();
 				}
 			}
@@ -124,26 +136,66 @@
 		return size;
 	}
 	
+	/**
+	 * 创建只接受指定后缀普通文件的过滤器
+	 * @param suffix 文件名后缀，如".log"，区分大小写；为null时接受所有普通文件
+	 * @return 文件过滤器，不接受目录
+	 */
+	public static FileFilter suffixFilter(final String suffix) {
+		return new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				if (!file.isFile())
+					return false;
+				return suffix == null || file.getName().endsWith(suffix);
+			}
+		};
+	}
+
 	public static File[] listSortedFiles(String dirPath) {
+		return listSortedFiles(dirPath, null, false);
+	}
+
+	/**
+	 * 按最后修改时间排序列出文件夹内容（不递归）
+	 * @param dirPath 文件夹路径
+	 * @param filter 文件过滤器，为null时列出全部条目
+	 * @param newestFirst true时最新的在前，false时最旧的在前；修改时间相同的保持列出顺序
+	 * @return 排序后的文件，路径不是目录或列出失败返回null
+	 */
+	public static File[] listSortedFiles(String dirPath, FileFilter filter, boolean newestFirst) {
 		File fileDir = new File(dirPath);
 		File[] files = null;
 		
 		// Returns null when the path is not a directory or listing fails, and an empty array for
-		// an empty directory.
+		// an empty directory or one where the filter accepts nothing.
 		if (fileDir.isDirectory()) {
-			files = fileDir.listFiles();
+			files = (filter == null) ? fileDir.listFiles() : fileDir.listFiles(filter);
 			
 			if (files != null)
-				Arrays.sort(files, new LastModifiedComparator());
+				Arrays.sort(files, new LastModifiedComparator(newestFirst));
 		}
 		
 		return files;
 	}
 	
 	static class LastModifiedComparator implements Comparator<Object> {
+
+        // true时最新的文件排在前面
+        private final boolean newestFirst;
+
+        LastModifiedComparator() {
+            this(false);
+        }
+
+        LastModifiedComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
 
         @Override
         public int compare(Object obj1, Object obj2) {
+            if (newestFirst)
+                return compareByLastModified((File)obj2, (File)obj1);
             return compareByLastModified((File)obj1, (File)obj2);
         }
 
